The real-name screen checks only the ID number's length, so an 18-character entry with letters in the middle, or with a mistyped digit, goes to the server. The user then sees whatever comes back, and that can be nothing. The server's replies are also handled loosely. An empty message produces a blank toast, and a reply without a code can crash the callback with the loading dialog still showing. Users should get a specific local message for a malformed or mistyped ID, and every server outcome should end with a readable message.

Today the click handler on tv_real_name runs its checks in order: empty name, name shorter than 2, empty ID, ID length other than 18, then the fast-click guard. The last ID test is only `length() != 18`. Any 18 characters pass it, including letters or punctuation anywhere in the string. Take "12345678901234567A": it is 18 long, so it goes straight to idCardCertification. The same is true of a real number with one digit mistyped. In both cases the round trip to the server happens before the user learns anything, and what they learn depends entirely on the server's wording.

The ID format is fixed and easy to check locally: 17 digits, then a final digit or X. The last character is a weighted modulo-11 check over the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder indexes into "10X98765432". I want two separate branches after the length check, each with its own toast. One says the number may only contain 17 digits and a final digit or X. The other says the check character is wrong and asks the user to re-check the number. Keeping them apart tells the user whether they typed a wrong kind of character or a wrong digit, which is more useful than one generic "incorrect" message. The length branch stays first with its existing text, so a short number still gets the familiar "18位" message.

The checks go in two small private static helpers next to isValidIntent. The format helper uses String.matches with "\\d{17}[\\dXx]". The checksum helper assumes the format has already passed, so it can do plain arithmetic on charAt(i) - '0' without guarding each character. The last character is upper-cased before comparing, so a lower-case x is accepted. The value sent to the server is still the trimmed text exactly as typed. I am not normalising it, because I cannot tell what the server expects for the case of the X. The comment above the handler currently says only the length is tested and spells out the order. It becomes false, so I rewrite it to list the new steps and mention the lower-case x.

Worked examples: "12345678901234567A" passes today. Under the new lines it stops at the format toast. "110105194912310021" also passes today. Its first 17 digits give a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. The typed '1' does not match, so the check-character toast appears. "11010519491231002X" passes both new checks and is submitted as before.

On the network side, onFailure shows `message` directly and onSuccess shows `response.getMessage()` in both branches. If either is empty, the toast is blank. I add a third helper, messageOrDefault, which returns the given text unless TextUtils.isEmpty reports it empty, and otherwise returns a fallback. Each call site gets a fallback that fits its case. A failure says the request failed and suggests checking the network. A success says verification succeeded. A rejection asks the user to verify the name and ID number. Whenever the server supplies text, the user still sees it exactly as before.

The success test is `response.getCode().equals("0")`. If the code is null, that throws inside onSuccess before LoadDialogUtils.onAfter runs. That leaves the dialog up and contradicts the javadoc's promise that every path closes the dialog before toasting. Writing it as `"0".equals(response.getCode())` sends a missing code to the rejection branch. That branch closes the dialog and shows the fallback message. I rewrite the comment there to say that a missing code counts as failure and that an empty message is replaced.

Several things stay as they are: the jumpId handling after success, the finish calls, the request fields and endpoint, and the static activity reference that the special-crowd screen finishes. Callers that open this screen with or without the "1" extra see no difference beyond the stricter local checks.

Tests should cover several cases. Valid IDs with a digit check character and with 'X' or 'x' should pass. An 18-character string with a letter in the middle should fail the format check. One changed digit in a valid number should fail the checksum. For the server side, the fallback text should appear when the message is null or empty. A null code should close the dialog and keep the screen open without throwing.

@@ -104,9 +104,10 @@
     @Override
     protected void setListener() {
         // Checks run in a fixed order and stop at the first failure: empty name, name under 2
-        // characters, empty ID, ID length other than 18, and only then the tap check. All lengths
-        // use trimmed text, so " 张 " counts as one character and triggers the second toast. Only
-        // the ID's length is tested, so 17 digits followed by an X passes.
+        // characters, empty ID, ID length other than 18, ID characters other than 17 digits plus a
+        // final digit or X, a check character that does not match the first 17 digits, and only
+        // then the tap check. All lengths use trimmed text, so " 张 " counts as one character and
+        // triggers the second toast. A lower-case x in the last place is accepted like X.
         tv_real_name.setOnClickListener(view -> {
             if (TextUtils.isEmpty(ed_name.getText().toString().trim())){
                 ToastUtil.toast(mContext,"请输入姓名");
@@ -116,6 +117,10 @@
                 ToastUtil.toast(mContext,"请输入身份证号");
             }else if (ed_cards.getText().toString().trim().length() != 18){
                 ToastUtil.toast(mContext,"请输入正确的18位身份证号");
+            }else if (!isIdCardFormatValid(ed_cards.getText().toString().trim())){
+                ToastUtil.toast(mContext,"身份证号只能由17位数字和末位数字或X组成");
+            }else if (!isIdCardCheckDigitValid(ed_cards.getText().toString().trim())){
+                ToastUtil.toast(mContext,"身份证号校验位不正确，请核对后重新输入");
             }else if (ClickUtils.isFastClick()) {
                 idCardCertification();
             }
@@ -156,6 +161,35 @@
     }
 
     /**
+     * True when the ID is 17 digits followed by a digit or X (either case).
+     */
+    private static boolean isIdCardFormatValid(String idCard){
+        return idCard.matches("\\d{17}[\\dXx]");
+    }
+
+    /**
+     * Applies the weighted modulo-11 check over the first 17 digits and compares the result with
+     * the last character. Only call this after isIdCardFormatValid has passed.
+     */
+    private static boolean isIdCardCheckDigitValid(String idCard){
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent nothing, so a toast
+     * never comes up blank.
+     */
+    private static String messageOrDefault(String message, String fallback){
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Scans each installed package for either of two package names, compared case-insensitively,
      * and returns true at the first match. A null package list, or no match, gives false.
      */
@@ -189,18 +223,19 @@
             @Override
             public String onFailure(String code, String message) {
                 LoadDialogUtils.onAfter();
-                ToastUtil.toast(mContext,message);
+                ToastUtil.toast(mContext,messageOrDefault(message,"实名认证请求失败，请检查网络后重试"));
                 return super.onFailure(code, message);
             }
 
             @Override
             public void onSuccess(BaseResponse<NoResponsBean> response) {
                 super.onSuccess(response);
-                // Only the string "0" counts as success; any other code shows the server message
-                // and keeps the screen open so the input can be corrected.
-                if (response.getCode().equals("0")){
+                // Only the string "0" counts as success; any other code, including a missing one,
+                // shows the server message (or a fallback when it is empty) and keeps the screen
+                // open so the input can be corrected.
+                if ("0".equals(response.getCode())){
                     LoadDialogUtils.onAfter();
-                    ToastUtil.toast(CertificationActivity.this,response.getMessage());
+                    ToastUtil.toast(CertificationActivity.this,messageOrDefault(response.getMessage(),"实名认证成功"));
                     // jumpId "1" opens SoldierUploadPapersActivity, "2" opens WorkerLoginActivity,
                     // and any other non-empty value just finishes. In every success case the
                     // finish after this block also runs, so this screen closes after the next one
@@ -217,7 +252,7 @@
                     finish();
                 }else {
                     LoadDialogUtils.onAfter();
-                    ToastUtil.toast(CertificationActivity.this,response.getMessage());
+                    ToastUtil.toast(CertificationActivity.this,messageOrDefault(response.getMessage(),"实名认证未通过，请核对姓名和身份证号后重试"));
                 }
             }
         });
